In the medal details fragment, the code that takes the medal from the arguments to the status line is hard to follow. The status line is chosen by nested branches that repeat the condition text four times and the activation time text twice. That text is also formatted a second time after its argument is filled in. The date pattern is held in a variable called `locale`, and the medal in one called `newInstance`. Please make this code say plainly which status wins and why. What users see, the posted event and `newInstance(data)` must stay the same.

`initData` reads the medal, fills four views and posts the medal on the EventBus. The only real decision in it is what goes into `tvDescLast`, and that is the hardest part to read. The outer `if` tests `soldOut()`, and each side then tests `activate()` again. This makes four branches for three outcomes.

The repetition hides the rule. All four branches assign `activate_condition` to `tvDesc`, so that line does not depend on the state at all. Both activated branches build the same string from `R.string.Badges_activationtime` and `activate_time`, so expiry makes no difference once a medal is activated. A reader has to compare the branches to discover this, and anyone who changes the date text has to remember to do it twice.

The real rule is an ordered choice. An activated medal shows its activation time, otherwise an expired medal shows `R.string.Medal_expired_content`, and otherwise the progress is shown. A `when` without a subject states exactly that in three lines, with `activate()` first. I could keep the `soldOut()` test outermost and only pull out the shared string, but then the activated case would still appear on both sides. I put the choice in a private `statusText` that returns the string, so that `initData` has one assignment for `tvDesc` and one for `tvDescLast`.

The activation text has a second oddity. `getString(R.string.Badges_activationtime, date)` already substitutes the date, yet its result goes through `String.format` again with no arguments. For an ordinary sentence the second pass returns the same text, so it does nothing useful. If a translation ever contained an escaped percent sign, the first pass would turn it into a bare `%`, and the second pass could then throw or alter the text. I pass the date to `getString` and stop there. This is the only point where the result could differ, and only for such a string. I have no reason to think that one exists, but the resource files are worth a quick check.

Two names mislead. The variable `locale` holds a date pattern, either `dd-MM-yyyy` or `yyyy-MM-dd`, and it sits right next to the real `Locale.US` in the `SimpleDateFormat` call. The variable `newInstance` holds the medal but has the same name as the factory function in the companion object. I call them `datePattern` and `medal`. The pattern is needed only for an activated medal, so it moves into a small `activationDate` function together with the formatting.

The medal is read through a `let` on a nullable value, with a safe cast inside the lambda. The lambda adds nothing, because `as?` on a null value gives null anyway. A direct `as?` followed by `?:` covers the same cases: null arguments, a missing key and a value of another type all end in an empty `MedalItemInfoBeanResponse`. The factory has a similar detour, with an `also` nested in another `also` and a named parameter for the bundle. Since both blocks only configure the object they are called on, `apply` fits better. The key and the stored value do not change.

Take a medal for which `soldOut()` is true, `activate()` is true and `activate_time` is 0, in a left-to-right layout with the device set to UTC. The present lines reach the last `else` and put `1970-01-01` into the activation string. In the new code the first arm of `when` matches and gives the same string with the same date. In a right-to-left layout both versions give `01-01-1970`.

Now take a medal that is neither expired nor activated, with `current_num` 3 and `total_num` 10. The present lines go into the first inner branch and show `(3/10)`. The new code passes over the `activate()` and `soldOut()` arms and shows `(3/10)` from the `else` arm. If the same medal is expired, both versions show the expired text. I keep reading that text through `BaseApp.appContext`, as now, because the application context and the fragment might resolve resources for different locales.

There is a small difference in how the predicates are called. Today `soldOut()` always runs first and `activate()` follows. Afterwards `activate()` runs first, and `soldOut()` runs only when the medal is not activated. Both are probably plain checks on the bean's fields, in which case the order has no effect, but I would confirm that they have no side effects. `isRtl()` is likewise called only when a date is actually formatted.

Nothing changes for callers. `MedalLevelInfoDialog` maps each entry of `medalInfo.infos` through `DialogMedalInfoFragment.newInstance(it)`, and the signature and return type of that function stay as they are. The event is still the same medal object, posted after the views are filled. The comments have to move with the code they explain, and the file header should say where the status line is now decided.

A test should pin down the four combinations of `soldOut()` and `activate()`, and above all that an expired but activated medal shows its activation time and not the expired text. It should also check the date order in both layout directions, and that `tvDesc` shows `activate_condition` in every case. One more case with an argument of the wrong type would confirm that the fallback to the empty bean still holds, and that this bean is what gets posted.

@@ -3,8 +3,8 @@
  * name, its activation condition and a status line. newInstance stores the medal as a Serializable
  * under a private key. initData reads it back and falls back to an empty MedalItemInfoBeanResponse
  * if it is missing or of another type, then fills the views and posts the medal on the default
- * EventBus. The status line depends on soldOut() and activate(). onDestroyView frees the animation
- * view's cache.
+ * EventBus. statusText picks the status line from activate() and soldOut(). onDestroyView frees the
+ * animation view's cache.
  */
 package io.welvonix.music.medal.page.fragment
 
@@ -28,9 +28,9 @@
 
         private const val MEDAL_ITEM_INFO_KEY = "key_medal_item_info"
 
-        fun newInstance(data: MedalItemInfoBeanResponse): DialogMedalInfoFragment = DialogMedalInfoFragment().also {
-            it.arguments = Bundle().also { arg ->
-                arg.putSerializable(MEDAL_ITEM_INFO_KEY, data)
+        fun newInstance(data: MedalItemInfoBeanResponse): DialogMedalInfoFragment = DialogMedalInfoFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(MEDAL_ITEM_INFO_KEY, data)
             }
         }
     }
@@ -39,44 +39,18 @@
 
     override fun initData() {
         super.initData()
-        // If arguments is null, let receives null, the safe cast yields null and the default bean
+        // If arguments is null or holds no medal, the safe cast yields null and the default bean
         // is used.
-        val newInstance = arguments?.getSerializable(MEDAL_ITEM_INFO_KEY).let {
-            (it as? MedalItemInfoBeanResponse)?: MedalItemInfoBeanResponse()
-        }
+        val medal = arguments?.getSerializable(MEDAL_ITEM_INFO_KEY) as? MedalItemInfoBeanResponse
+            ?: MedalItemInfoBeanResponse()
 
-        dBinding.pvMedal.loadPagUrl(newInstance.show_url, true)
-        dBinding.tvTitle.text = newInstance.badge_name
-        // In right-to-left layouts the date is written day first; Locale.US keeps the digits
-        // Western in either order.
-        val locale = if (isRtl()) "dd-MM-yyyy" else "yyyy-MM-dd"
-
-        // Not expired and not activated shows progress, e.g. current_num 3 and total_num 10 give
-        // "(3/10)". Activated shows the activation time whether or not the medal has expired.
-        // Expired and not activated shows the expired text.
-        if (!newInstance.soldOut()) {//未过期
-            if (!newInstance.activate()){//未激活
-                dBinding.tvDesc.text = newInstance.activate_condition
-                dBinding.tvDescLast.text = "(${newInstance.current_num}/${newInstance.total_num})"
-            }else{
-                dBinding.tvDesc.text = newInstance.activate_condition
-                // activate_time is passed straight to Date, so it is read as epoch milliseconds.
-                dBinding.tvDescLast.text = String.format(getString(R.string.Badges_activationtime,
-                    SimpleDateFormat(locale, Locale.US).format(Date(newInstance.activate_time)) ))
-            }
-        } else {
-            if (!newInstance.activate()){//已过期且未激活
-                dBinding.tvDesc.text = newInstance.activate_condition
-                dBinding.tvDescLast.text = BaseApp.appContext.getString(R.string.Medal_expired_content)
-            }else{
-                dBinding.tvDesc.text = newInstance.activate_condition
-                dBinding.tvDescLast.text = String.format(getString(R.string.Badges_activationtime,
-                    SimpleDateFormat(locale,  Locale.US).format(Date(newInstance.activate_time)) ))
-            }
-        }
+        dBinding.pvMedal.loadPagUrl(medal.show_url, true)
+        dBinding.tvTitle.text = medal.badge_name
+        dBinding.tvDesc.text = medal.activate_condition
+        dBinding.tvDescLast.text = statusText(medal)
 
         // Posted only after the views are filled, and on every initData call.
-        EventBus.getDefault().post(newInstance)
+        EventBus.getDefault().post(medal)
     }
 
     override fun onDestroyView() {
@@ -96,4 +70,21 @@
         medalViewModel = getFragmentScopeViewModel(MedalViewModel::class.java)
     }
 
+    // An activated medal shows its activation time whether or not it has expired. Otherwise an
+    // expired medal shows the expired text, and any other shows progress, e.g. current_num 3 and
+    // total_num 10 give "(3/10)".
+    private fun statusText(medal: MedalItemInfoBeanResponse): String = when {
+        medal.activate() -> getString(R.string.Badges_activationtime, activationDate(medal))
+        medal.soldOut() -> BaseApp.appContext.getString(R.string.Medal_expired_content)
+        else -> "(${medal.current_num}/${medal.total_num})"
+    }
+
+    private fun activationDate(medal: MedalItemInfoBeanResponse): String {
+        // In right-to-left layouts the date is written day first; Locale.US keeps the digits
+        // Western in either order.
+        val datePattern = if (isRtl()) "dd-MM-yyyy" else "yyyy-MM-dd"
+        // activate_time is passed straight to Date, so it is read as epoch milliseconds.
+        return SimpleDateFormat(datePattern, Locale.US).format(Date(medal.activate_time))
+    }
+
 }
